Tapping the close icon or the image in the ad dialog does nothing today, and AdCallback is an empty interface, so a screen cannot react to either tap. The close icon should close the dialog. A parent fragment or activity that implements AdCallback should learn of close taps and of taps on the ad, including its image URL. Existing implementers must keep compiling.

The header comment says taps on the close icon and on the image go to onCloseClick and onAdClick, but both methods have empty bodies. The close icon therefore promises something it does not do, and an ad tap is lost. AdCallback looks like the place where a host should hear about this, yet it declares no methods and nothing in the class holds or looks up an instance of it.

I want to give AdCallback two methods, one for each tap. They have to be default methods with empty bodies, because some class may already implement the empty interface, and abstract methods would break it. A host can then also override only the one it cares about. To reach the host I could add a setter and a field, but a fragment that the system recreates comes back without whatever was set on it, and the taps would go silent again after a rotation. Looking the host up at tap time avoids that: the parent fragment comes first, then the activity, and the result is null if neither is an AdCallback.

On a close tap the dialog should go away whether or not anyone listens. I resolve the callback first, while the fragment is certainly still attached, then call dismiss, then notify, so a host that opens something else in response does so after the dismissal has been requested. dismiss is not called in this class so far; it should come from the dialog fragment that AbsDialogFragment probably extends. An ad tap only reports the URL and leaves the dialog open, since whether to open a page, and whether to close afterwards, is the host's decision.

Take an activity implementing AdCallback and an imageUrl of "banner.png", with no parent fragment. Today a tap on the image runs an empty method and the activity learns nothing; afterwards it receives onAdClicked("banner.png"). With an imageUrl of "" no image is requested, so there is no ad to speak of, and I keep such a tap unreported instead of handing the host an empty URL. An image that fails to load still has a non-empty URL, so a tap on its view would be reported; I accept that, because the URL still identifies the ad. A tap on the close icon with a host that is not an AdCallback now simply closes the dialog.

The close notification covers the icon only, not other ways of leaving the dialog, and the comment on the method should say so. The header comment needs to mention the reporting and the dismissal as well. Tests should pin down that the close icon dismisses with and without a listening host, that a parent fragment wins over an activity when both implement the interface, that an ad tap passes the exact URL and does not dismiss, and that an empty or null URL produces no ad notification.

@@ -1,7 +1,9 @@
 /*
  * Loads an image with Glide, from the URL passed under the key trans_data, into an ImageView
  * scaled with fitCenter, next to a close icon. Taps on the close icon and on the image go to
- * onCloseClick and onAdClick. Both Glide callbacks return false, so Glide handles success and
+ * onCloseClick and onAdClick, which report them to the parent fragment or the activity if it is
+ * an AdCallback. The close icon also dismisses the dialog.
+ * Both Glide callbacks return false, so Glide handles success and
  * failure in its default way. No image request is made when the URL is null or empty.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
@@ -30,13 +32,42 @@
 	private ImageView adImage;
 	private String imageUrl;
 
+	// Implemented by the parent fragment or the activity that shows the dialog.
 	public interface AdCallback {
+		// The ad image was tapped. The dialog stays open.
+		default void onAdClicked(String imageUrl) {
+		}
+
+		// The close icon was tapped. Other ways of leaving the dialog are not reported.
+		default void onAdCloseClicked() {
+		}
 	}
 
 	private void onCloseClick(View view) {
+		// Look the host up before dismissing, while the fragment is still attached.
+		AdCallback callback = findAdCallback();
+		dismiss();
+		if (callback != null) {
+			callback.onAdCloseClicked();
+		}
 	}
 
 	private void onAdClick(View view) {
+		AdCallback callback = findAdCallback();
+		// Without a URL no image was requested, so there is no ad to report.
+		if (callback != null && StringUtils.isNotEmpty(imageUrl)) {
+			callback.onAdClicked(imageUrl);
+		}
+	}
+
+	// Looked up on each tap instead of stored, so it still works after the fragment is recreated.
+	@Nullable
+	private AdCallback findAdCallback() {
+		Object host = getParentFragment();
+		if (!(host instanceof AdCallback)) {
+			host = getActivity();
+		}
+		return host instanceof AdCallback ? (AdCallback) host : null;
 	}
 
 	@Override
